A scenario built from a configured template always fires as soon as any one of the selected sensors meets its condition. Someone who picks two doors cannot ask for the plugs to switch only when both doors are in the chosen state, and someone with two motion sensors cannot ask for both to see movement. Let the calling code choose, for the whole scenario request and for the trigger alone, whether any sensor is enough or all are needed. It should work for both templates. Calls that express no choice, from Kotlin or Java, must keep today's any-sensor behaviour.

The header comment says that each selected device becomes one sensor condition, so a template with several devices yields several conditions in one trigger. How they combine is decided by the `or` argument of `PredicateParameters.SensorEvent`, and both the `POWER_DOOR` and the `POWER_MOTION` branch of `toPredicate` pass a literal `true`. `toCreateScenario` calls `toPredicate()` with no arguments, so nothing a caller supplies can reach that flag.

For a single device this makes no difference, but for two it matters. A door trigger can probably be set up to react to closing as well as opening, and "turn the plug off once the doors are closed" then fires when the first door closes while the second still stands open. Requiring movement on two sensors before switching a plug is the same need on the motion side. The request model already carries the flag, so what is missing is only a way to set it.

I could put the choice into the template configuration, next to the selected devices, and read it here. That would touch a type defined elsewhere and every place that builds it, and it would force a decision on how a selection screen fills it in. A parameter on the two conversion functions keeps the work in this file and leaves room for the screen to supply the value later. It belongs on both functions, because `toPredicate` is public as well and somebody may use it alone.

A plain boolean parameter would be shorter, but a bare `true` as the third argument after a location and a name says nothing to a reader, and `or` itself is easy to read the wrong way round. I prefer a small enum, `SensorMatch`, with `ANY` and `ALL`. Each value holds the `or` flag it stands for, so the translation is written once and both branches just pass `sensorMatch.or`. The flag is `internal`, since code outside the module has no reason to look at it.

Compatibility needs some care. Defaulting the parameter to `SensorMatch.ANY` keeps Kotlin calls compiling and still gives them `or = true`. Java does not see Kotlin defaults, so I also put `@JvmOverloads` on both functions, which keeps the shorter signatures available there. The new parameter goes last in each list, so positional arguments hold their meaning.

Take a `POWER_DOOR` template with two selected doors. Under the present lines `toCreateScenario(5L, "Night")` gives a `SensorEvent` with `or = true` and two sensors, and there is no way to get anything else. Under the new lines the same call gives the same result, while `toCreateScenario(5L, "Night", SensorMatch.ALL)` gives the same two sensors with `or = false`. A `POWER_MOTION` template behaves alike: `toPredicate()` still has `or = true`, and `toPredicate(SensorMatch.ALL)` has `or = false`. The name, location, image and actions do not depend on the choice at all.

With one selected device the two modes should mean the same thing, so I see no reason to reject or normalise `ALL` there. An empty selection passes an empty sensor list in either mode, and I leave that alone, since whether such a template may be converted at all is a separate question. What still has to be checked is that the receiving side treats `or = false` as "every condition must hold". The name strongly suggests it, but that meaning is fixed outside these functions.

A test should pin the default first: for each template, a call without the argument yields `or = true`. Then, again for each template, `SensorMatch.ALL` yields `or = false` with the sensor list equal to the one the default produces. One more case should go through `toCreateScenario` with `ALL` and look at the resulting predicate, because forgetting to hand the value on to `toPredicate` would compile cleanly and silently fall back to `ANY`. The header comment should also mention how the conditions are joined, as that is now something a caller decides.

@@ -2,7 +2,8 @@
  * Converts a configured template into a domain CreateScenario request. toCreateScenario takes the
  * image from the template, builds the actions through toActions and the trigger through
  * toPredicate, and both of those branch on the template. Each selected device becomes one sensor
- * condition or one on/off action.
+ * condition or one on/off action. SensorMatch decides whether any one of the sensor conditions
+ * fires the scenario or all of them have to hold.
  */
 @file:JvmName("ConfiguredTemplateKt")
 
@@ -13,20 +14,46 @@
 import com.quatetro.domain.models.location.CreateScenario.PredicateParameters
 import com.quatetro.domain.models.location.Sensor
 
-fun ConfiguredTemplate.toCreateScenario(location: Long, name: String): CreateScenario {
+/**
+ * How the conditions of several selected sensors combine into one trigger.
+ */
+enum class SensorMatch(internal val or: Boolean) {
+    /** One selected sensor meeting its condition is enough. */
+    ANY(or = true),
+
+    /** Every selected sensor has to meet its condition, e.g. all doors are closed. */
+    ALL(or = false)
+}
+
+/**
+ * Builds the request for a new scenario at [location]. [sensorMatch] only affects the trigger,
+ * the actions are the same for both values.
+ */
+@JvmOverloads
+fun ConfiguredTemplate.toCreateScenario(
+    location: Long,
+    name: String,
+    sensorMatch: SensorMatch = SensorMatch.ANY
+): CreateScenario {
     return CreateScenario(
         name = name,
         locationId = location,
         imageUrl = template.defaultImagePath,
         action = toActions(),
-        predicate = toPredicate()
+        predicate = toPredicate(sensorMatch)
     )
 }
 
-fun ConfiguredTemplate.toPredicate(): PredicateParameters {
+/**
+ * Builds the trigger, joining the conditions of the selected sensors as [sensorMatch] says.
+ */
+@JvmOverloads
+fun ConfiguredTemplate.toPredicate(
+    sensorMatch: SensorMatch = SensorMatch.ANY
+): PredicateParameters {
     return when (template) {
         Template.POWER_DOOR -> PredicateParameters.SensorEvent(
-            or = true,
+            or = sensorMatch.or,
             sensors = this.predicateConfig.devices
                 .map {
                     PredicateParameters.SensorEvent.Sensor(
@@ -38,7 +65,7 @@
                 },
         )
         Template.POWER_MOTION -> PredicateParameters.SensorEvent(
-            or = true,
+            or = sensorMatch.or,
             sensors = this.predicateConfig.devices
                 .map {
                     PredicateParameters.SensorEvent.Sensor(
